The trace browser can only be picked per platform, through WindowsBrowser or UnixBrowser, and the choice follows the dump's system type. A user who wants one viewer everywhere has to set both. Add one optional property that names the browser for every system type.

Today spawnTraceBrowser starts browserStr as null and picks a property from the dump's system type. Type 1 reads WindowsBrowser and falls back to "notepad". Any other type reads UnixBrowser and falls back to "vi". The chosen string is then split on whitespace and the trace file name is appended. The dump's system type need not match the machine running the viewer. So a user who reads dumps from both kinds of system gets two different editors, and has to keep two properties in step to get one.

I want an optional TraceBrowser property, looked up through DvUtils.getDvProperty the same way as the other two. When it holds a non-blank value it wins for every system type. When it is missing or blank, the current per-platform choice runs unchanged. I considered choosing by the local operating system instead of the dump's type. That would silently change which default runs for existing users, so an explicit opt-in override is the safer addition. It also fits the property style the method already uses.

Blank values need care. A TraceBrowser of "   " would trim to an empty string, and split would give a single empty command word, so exec would fail. I treat a blank value the same as an unset one. The override is passed through the existing split, so options still work: "vi -R" becomes {"vi", "-R", savedFileName}. The savedFileName guard, the launch trace line and the exception handling stay as they are. I also write a trace line when the override is used, so the reason for the choice shows up in the existing trace output. A test should check three things: the override wins on both type 1 and other types, a blank override falls through, and the per-platform properties still apply when it is absent.

Example: a non-Windows dump with UnixBrowser unset and TraceBrowser "gedit". Today that launches {"vi", savedFileName}. With the change it launches {"gedit", savedFileName}. Second example: a type 1 dump with TraceBrowser "   " and WindowsBrowser unset launches "notepad" both before and after.

@@ -101,9 +101,16 @@
 	      if (null != savedFileName) {
 		      try {
 			        int machineType   = DvConsole.theDump.getSystemType();
-			        String browserStr = null;
+			        // A non-blank TraceBrowser property applies on every system type and takes
+			        // precedence over WindowsBrowser and UnixBrowser; a blank one counts as unset.
+			        String browserStr = DvUtils.getDvProperty("TraceBrowser");
+			        if (null != browserStr && 0 == browserStr.trim().length()) {
+				          browserStr = null;
+			        }
 			        // System type 1 is Windows
-			        if (machineType == 1) {
+			        if (null != browserStr) {
+				          DvUtils.writetoTrace(" using TraceBrowser property");
+			        } else if (machineType == 1) {
 				          browserStr = DvUtils.getDvProperty("WindowsBrowser");
 				          if (null == browserStr) {
 					            browserStr = "notepad";
